The text at the top of the main-course pay page needs tidying. The course name goes out exactly as the server sends it, so stray line breaks or padding survive, a nameless course gets an empty heading, and nothing marks the name as a title. "长期有效" does not say from when the course is valid.

Please put the name on one line in 《》, with marks inside the name becoming 〈〉 and a name already fully enclosed left alone. Nameless courses should be headed "主线课". The validity text should read "购买后长期有效". The "主线课" label and all amounts stay the same. Buyers should see clearly what they are paying for.

The words for the pay page are settled in mergePayDetail, where the PayDetail is constructed. Its first argument is mainCoursePayDetail.getTitle() with nothing done to it, the second is the literal "主线课" and the third is the literal "长期有效". From their position and content I take these to be the heading, the product kind and the validity line. How the view lays them out is something I infer, and it is worth a look on a device.

The heading is the weakest of the three. Whatever the course detail response carries goes straight into the PayDetail. A name typed with a line break, or padded with full-width spaces, arrives like that. A null or blank name leaves the heading with nothing in it, on a page whose purpose is to tell somebody what they are about to buy. Even a clean name is bare text, so a course called 春天 reads as an ordinary word beside the other labels and not as the title of a course.

The validity text has a smaller problem. "长期有效" says that something is valid for a long time but leaves open what starts that period. "购买后长期有效" ties it to the purchase and promises nothing beyond what the present words already promise. I stay away from phrases about unlimited study or refunds, because nothing in this code supports them.

Chinese has a settled convention for naming a work, the 《》 marks, and they suit a course title. Adding them blindly would create new mistakes, though. A server name may already be 《春天》, and doubling the marks would look careless. A name may also quote another work inside it, as in 跟《小猪》学英语; there the convention is that the inner pair becomes 〈〉 while the outer pair stays 《》. So the heading needs a small rule of its own and cannot be a plain concatenation at the constructor call.

The test for a name that is already enclosed has to be exact. Checking only that it starts with 《 and ends with 》 would accept 《春天》和《夏天》, which holds two separate pairs and still needs outer marks. I therefore require that the name starts with 《 and that the first 》 is also its last character. For 《春天》 the first 》 sits at index 3 and the length is 4, so it counts as enclosed. For 《春天》和《夏天》 the first 》 is again at index 3 but the length is 9, so it does not, and the result is 《〈春天〉和〈夏天〉》.

Take the name 春天 with a line break after the first character and a space at the end. Today the PayDetail receives exactly that string, break and space included. With the new heading, every run of blanks becomes one space, the ends are trimmed, and the result is 《春 天》. The single space stays in the middle because I cannot tell a stray break from an intended separation, and joining the words would be wrong for English course names. For 跟《小猪》学英语, today's heading is the same string, and the new one is 《跟〈小猪〉学英语》. The blank pattern names the full-width space and the non-breaking space explicitly, since \s does not cover them on every Java runtime.

For a null name, or one made only of blanks, the heading becomes 主线课. That repeats the kind given as the next argument, so such a page probably shows the same words twice. I prefer that to an invented text such as "unnamed course", which would look like a fault to a buyer, and the kind is at least true. Since the same words now serve two purposes, they belong in one constant; the value of the second argument stays exactly as it is, in case something compares against it.

I could have cleaned the name in the course bean or in the view instead. The bean carries server data and may well be read by other pages that want the raw name. The view contract comes from a shared base package, so a rule there would probably reach other products' pay pages too. The presenter already picks the neighbouring labels, so the wording of this one page fits best here, in private static helpers that no caller can come to depend on.

The remaining constructor arguments, meaning the discount type, the VIP and coupon discounts, the price and the available balance, are passed as before, so no amount moves. What I still want to check is whether anything reads the title back out of the PayDetail for a purpose other than display, for instance to describe the payment to a pay channel. It is probably only shown, but if it is used elsewhere, the marks would travel along with it.

A test should feed three successful responses through loadPayDetail and look at the title and the validity text of the merged detail. The cases worth pinning are a plain name, a name with a line break and full-width padding, 《春天》 staying as it is, 跟《小猪》学英语, the two-pair name, and null and blank names giving 主线课. One more assertion should hold the kind at 主线课 and the price and balance at the values supplied, so that a later change of wording cannot quietly disturb them.

@@ -2,6 +2,8 @@
  * Drives the main-course pay page. loadPayDetail runs the balance, coupon and course-detail
  * requests together and merges them into one PayDetail. requestVipOrder then places the order from
  * that detail. The course id given at construction goes into every request.
+ * The wording for the top of the page is settled here as well: the heading names the course in
+ * title marks, and the validity text says from when the course is valid.
  */
 package com.fz.childmodule.commonpay.pay_main_course;
 
@@ -22,9 +24,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.Single;
 
 public class MainCoursePayPresenter extends ChildBasePayPresenter {
+
+    /**
+     * Kind of product given to the pay page. It also serves as the heading when a course has no
+     * name.
+     */
+    private static final String COURSE_KIND = "主线课";
+    private static final String VALIDITY_TEXT = "购买后长期有效";
+    // Runs of spaces, tabs and line breaks, including non-breaking and full-width spaces
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -38,7 +51,28 @@
         this.courseId = courseId;
     }
 
-    // Combines balance, coupon and course detail responses into one pay detail
+    /**
+     * Heading of the pay page: the course name on one line in title marks, or the product kind when
+     * the course has no name.
+     */
+    private static String buildCourseHeading(String courseName) {
+        if (courseName == null) {
+            return COURSE_KIND;
+        }
+        String name = BLANKS.matcher(courseName).replaceAll(" ").trim();
+        if (name.isEmpty()) {
+            return COURSE_KIND;
+        }
+        if (isInTitleMarks(name)) {
+            return name;
+        }
+        // A title quoted inside another title takes single marks.
+        String inner = name.replace('《', '〈').replace('》', '〉');
+        return "《" + inner + "》";
+    }
+
+    // Combines balance, coupon and course detail responses into one pay detail, with the texts that
+    // the pay page shows for the course
     private Response mergePayDetail(Response response, Response response2, Response response3) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{response, response2, response3}, this, changeQuickRedirect, false, 1548, new Class[]{Response.class, Response.class, Response.class}, Response.class);
         if (proxy.isSupported) {
@@ -50,7 +84,8 @@
         Response data = new Response(1);
         // The course price is the base for both the VIP discount and the coupon discount, and the
         // available balance from the first response becomes the pay detail's balance.
-        data.data = new PayDetail(mainCoursePayDetail.getTitle(), "主线课", "长期有效", new DiscountType(), buildDiscountVip(((CouponEntity) response2.data).vipPackage, mainCoursePayDetail.getPrice(), mainCoursePayDetail.getVip_price()), buildDiscountTicket(((CouponEntity) response2.data).coupon, mainCoursePayDetail.getPrice()), mainCoursePayDetail.getPrice(), ((BalanceEntity) response.data).available);
+        String heading = buildCourseHeading(mainCoursePayDetail.getTitle());
+        data.data = new PayDetail(heading, COURSE_KIND, VALIDITY_TEXT, new DiscountType(), buildDiscountVip(((CouponEntity) response2.data).vipPackage, mainCoursePayDetail.getPrice(), mainCoursePayDetail.getVip_price()), buildDiscountTicket(((CouponEntity) response2.data).coupon, mainCoursePayDetail.getPrice()), mainCoursePayDetail.getPrice(), ((BalanceEntity) response.data).available);
         return data;
     }
 
@@ -92,4 +127,12 @@
         // nothing is merged.
         return Single.zip(this.netApi.getMyBalance(), this.netApi.getMyCoupon(this.courseId, 6), this.netApi.getMainCourseDetail(this.courseId), this::mergePayDetail);
     }
+
+    /**
+     * True only if a single pair of title marks encloses the whole name. A name made of two titles,
+     * such as "《春天》和《夏天》", starts and ends with marks but still needs an outer pair.
+     */
+    private static boolean isInTitleMarks(String name) {
+        return name.startsWith("《") && name.indexOf('》') == name.length() - 1;
+    }
 }
